The repayment detail screen crashes when either the bx or the bj result is missing from what it was opened with, even if the other result is fine, and nothing in the failure says which one was absent. Please make it cope. A missing result should only cost the pages that depend on it, with the right titles on the rest and a sensible page opened first. If neither result is there, the screen should close rather than crash. The log should say which results were missing. With both results present nothing should change.

The weak spot is the way the activity reads its input. getDataFromTopPage takes intent.extras with a non-null assertion, then casts the values under BX_TAG and BJ_TAG straight to CalculatorModel. The comment above it admits the consequence: both results must be non-null because the casts do not accept null. So one absent value ends the whole screen, and the exception from the cast talks about null and a type, not about which of the two results was lost.

That is harsher than the content requires. The interest page needs only the bx result, the gold page needs only the bj result, and CompareFragment.newInstance is the single consumer that needs both. The calculator screen hands over its mBxModel and mBjModel as they stand at the moment of the tap, and those are probably nullable fields, so an absent result looks like a reachable state and not a purely theoretical one.

One option is to refuse a null result in startActivity, at the call itself. I decide against it. It would move the crash into the calculator or the history list instead of removing it, and a caller that starts this screen without trouble today could begin to fail. It also does nothing for an intent that arrives without extras. The check belongs where the values are consumed, so the activity should decide what it can still show.

Another option is to keep the strict reading and merely throw a better message. That helps a developer but still takes a perfectly good result away from the user. I prefer to read both results with a safe cast, add a page only when its result exists, and write one warning that lists the missing keys. An absent extras bundle becomes an empty one, so it goes down the same path as two absent results and needs no branch of its own.

Leaving pages out has a side effect that I have to deal with. getPageTitle currently switches on the raw pager position, and the initial page is set directly from INTEREST_POSITION or GOLD_POSITION. Both rely on interest being at 0, gold at 1 and compare at 2. If the interest page is absent, the gold page moves to position 0 and would be labelled with repayment_equals_interest, which is worse than a crash because it shows wrong information calmly. So each page has to carry its identity along with its fragment.

I do that with mTabList, which runs parallel to mFragmentList and holds the position constant of each page. A small addPage helper appends to both, so they cannot drift apart. getPageTitle then switches on mTabList[position] and keeps its existing branches. A list of title and fragment pairs would also work, but the initial page choice needs to know which tab is which, and the existing constants already express that. Their values stay as they are; they just name a tab now, and equal its index when all three pages are present.

Take an intent with a bx result, no bj result and a false flag. Under the present lines the bx cast succeeds, the bj cast throws, and the user sees nothing. Under the new lines only the interest page is added, so mTabList holds just 0. The wanted tab is GOLD_POSITION, which is 1; indexOf returns -1, and coerceAtLeast(0) turns that into 0. The pager opens on the interest page, titled repayment_equals_interest, and the warning ends with bx or bj as appropriate, here bj_tag.

Now the mirror case: a bj result only, again with a false flag. Today the bx cast throws first. Afterwards mTabList holds only 1, indexOf(GOLD_POSITION) gives 0, and getPageTitle(0) resolves to repayment_equals_gold. This is the input that would expose a title still tied to the raw position. With both results present the list is 0, 1, 2, so indexOf returns exactly the constant it is given, and the titles, order and opening page match what the screen does now.

If neither result can be read there is no page at all. An empty pager under a toolbar would be a dead end, so initData calls finish and returns before the adapter is created, which puts the user back where they came from. I would have liked to tell them why, but that calls for a translated text, and I do not want a hard-coded sentence on screen. The warning covers diagnosis for now. BaseActivity presumably calls initData during creation, where finishing is allowed; whether it does anything afterwards that expects a filled pager still has to be checked.

The safe cast also yields null for a value of some other type under the same key. I treat that like absence, since the page cannot be built either way, and I word the warning as no usable result so that it is true in both situations. The two detail fragments are still constructed before the decision; an unused one is never handed to the pager, so it costs a small object and nothing more. I leave the loan models out of the check, because a loan of only one kind probably leaves the other model null quite legitimately.

Several comments stop being accurate and have to follow. The one in getDataFromTopPage that demands non-null results goes away, the note on isInterest must mention the fallback, and the remark in initData must speak of both lists, because getPageTitle now reads the second one. The description at the top of the source should also say that three tabs are the full set and what happens when a result is lacking.

A test should start the activity with four inputs: both results, bx only, bj only, and neither. For the first it should pin three pages in today's order and the opening page for each flag value. For the single-result cases it should pin a count of one, the correct title, and no crash for either flag. For the last, and equally for an intent with no extras, it should assert that the activity is finishing. The bj-only title matters most, since a mistake there would be silent.

@@ -4,12 +4,15 @@
  * result models and a tab flag into the intent extras. initData unpacks them in
  * getDataFromTopPage, builds the fragments into mFragmentList in tab order, and only then attaches
  * the adapter that serves that list. The flag only picks which of the first two tabs opens first.
+ * Three tabs are the full set: a result that the extras lack costs its own detail page and the
+ * comparison, and with neither result the screen closes.
  */
 package com.mimeren.housecalculator.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,11 +29,17 @@
 class RepaymentDetailActivity : BaseActivity() {
 
     /**
-     * Set from IS_BX_TAG in getDataFromTopPage; true opens on INTEREST_POSITION, false on
-     * GOLD_POSITION.
+     * Set from IS_BX_TAG in getDataFromTopPage; true opens on the INTEREST_POSITION tab, false on
+     * the GOLD_POSITION tab. If that tab is left out, the first remaining one opens.
      */
     private var isInterest: Boolean = false
     private lateinit var mFragmentList: ArrayList<Fragment>
+
+    /**
+     * The position constant of each page in mFragmentList, at the same index. It differs from the
+     * index itself once a page is left out.
+     */
+    private lateinit var mTabList: ArrayList<Int>
     private lateinit var mPagerAdapter: DetailViewPagerAdapter
 
     override fun getLayoutId(): Int {
@@ -53,14 +62,22 @@
     }
 
     override fun initData() {
-        // The list must exist before getDataFromTopPage fills it, and it must be full before the
-        // adapter is set, because getCount and getItem read it directly.
+        // The lists must exist before getDataFromTopPage fills them, and they must be full before
+        // the adapter is set, because getCount, getItem and getPageTitle read them directly.
         mFragmentList = ArrayList()
+        mTabList = ArrayList()
         getDataFromTopPage()
+        if (mFragmentList.isEmpty()) {
+            // Neither result arrived, so go back instead of showing an empty pager.
+            finish()
+            return
+        }
         mPagerAdapter = DetailViewPagerAdapter(supportFragmentManager)
         val pager: ViewPager = findViewById(R.id.mViewPager)
         pager.adapter = mPagerAdapter
-        pager.currentItem = if (isInterest) INTEREST_POSITION else GOLD_POSITION
+        // indexOf gives -1 when the wanted tab was left out; the first page opens then.
+        val wantedTab = if (isInterest) INTEREST_POSITION else GOLD_POSITION
+        pager.currentItem = mTabList.indexOf(wantedTab).coerceAtLeast(0)
         // A limit of 2 with three pages keeps every page alive wherever the user is; for example,
         // from tab 0 both tabs 1 and 2 stay created.
         pager.offscreenPageLimit = 2
@@ -68,10 +85,13 @@
 
 
     private fun getDataFromTopPage() {
-        // Requires the extras written by startActivity, and the bx and bj results must be non-null
-        // because the casts below do not accept null.
-        val bundle = intent.extras!!
+        // Expects the extras written by startActivity. Either result may be missing; only the
+        // pages that need it are left out below.
+        val bundle = intent.extras ?: Bundle()
         isInterest = bundle.getBoolean(IS_BX_TAG)
+        val bxModel = bundle.getSerializable(BX_TAG) as? CalculatorModel
+        val bjModel = bundle.getSerializable(BJ_TAG) as? CalculatorModel
+        reportMissingResults(bxModel, bjModel)
 
         val interestFragment = RepaymentDetailFragment()
         val interestBundle = Bundle()
@@ -91,21 +111,45 @@
         goldBundle.putSerializable("result_tag", bundle.getSerializable(BJ_TAG))
         goldFragment.arguments = goldBundle
 
-        // The add order defines page positions: interest at 0, gold at 1, compare at 2. These
-        // match the position constants used for the titles and the initial page.
-        mFragmentList.add(interestFragment)
-        mFragmentList.add(goldFragment)
-
-        val bxModel: CalculatorModel = bundle.getSerializable(BX_TAG) as CalculatorModel
-        val bjModel: CalculatorModel = bundle.getSerializable(BJ_TAG) as CalculatorModel
-        mFragmentList.add(CompareFragment.newInstance(bxModel, bjModel))
+        // The add order defines the page order: interest, gold, compare. With both results present
+        // the page positions equal the position constants.
+        if (bxModel != null) {
+            addPage(INTEREST_POSITION, interestFragment)
+        }
+        if (bjModel != null) {
+            addPage(GOLD_POSITION, goldFragment)
+        }
+        if (bxModel != null && bjModel != null) {
+            addPage(COMPARE_POSITION, CompareFragment.newInstance(bxModel, bjModel))
+        }
+    }
+
+    private fun addPage(tab: Int, fragment: Fragment) {
+        mTabList.add(tab)
+        mFragmentList.add(fragment)
+    }
+
+    /**
+     * Logs one warning with the extra keys of all results that are absent or of the wrong type.
+     */
+    private fun reportMissingResults(bxModel: CalculatorModel?, bjModel: CalculatorModel?) {
+        val missingTags = ArrayList<String>()
+        if (bxModel == null) {
+            missingTags.add(BX_TAG)
+        }
+        if (bjModel == null) {
+            missingTags.add(BJ_TAG)
+        }
+        if (missingTags.isNotEmpty()) {
+            Log.w("RepaymentDetailActivity", "No usable result in extras for: " + missingTags.joinToString())
+        }
     }
 
 
     private inner class DetailViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
+            return when (mTabList[position]) {
                 INTEREST_POSITION -> getString(R.string.repayment_equals_interest)
                 GOLD_POSITION -> getString(R.string.repayment_equals_gold)
                 COMPARE_POSITION -> getString(R.string.compare)
